Only two of the ad tests check the "View number" label on the account tab, and each of them repeats the same switch to TAB_1 and back to TAB_5 before reading it. The forceclick-off case checks only the server's count and never looks at the screen. No test opens the ads screen a second time to see whether views from separate visits add up. The account label and the server's count should be checked together in every ad case, through one shared way of reloading the tab, and a case for repeated visits should be added.

Today tappingTheAdAddsViews and leavingTheAdsScreenBeforeTheAnswerKeepsTheViews both end the same way. They call tab(main, "TAB_1") and tab(main, "TAB_5") to force the account screen to reload, then cast view(main, R.id.frag_user_tv_view) to TextView and compare its text with a literal "View number : N". The comment in the first test gives the reason: switching away and back reloads the account screen. The second test repeats the steps without the comment. The repeated lines are not wrong, but the reload-and-read step is a fixed part of checking views. It belongs in one place, with the explanation kept next to it.

tapAddsNoViewsWithoutForceClick is weaker than its siblings. It chains openAd(startMain()).performClick(), so it never keeps the AtMain reference. That means it cannot look at the account tab afterwards. It only asserts that server.users.get(Constants.DEVICES_ID).View is 0. If the app showed a count that did not come from the server, this test would not notice, while the other two ad tests would catch such a mismatch.

There is also no case for two separate visits to the ads screen. Each test opens AtAds once. Any tap that gives views should add to the user's total, not replace it. That is the only state a user sees across visits.

I am adding a private static helper next to openAd. It switches to TAB_1 and back to TAB_5 and returns the text of frag_user_tv_view. It returns the whole string rather than a parsed number, so every call site still compares against the exact label, such as "View number : 10". No check gets looser. The comment about reloading moves onto the helper's Javadoc, so it stays true. I considered having the helper assert against the server's count itself, but that hides the expected value from the test body. The literal numbers now read as the toasts and server asserts next to them, and I want to keep that.

In the forceclick-off test I keep the AtMain in a local variable, open the ad from it, and after settle() assert both the server count of 0 and the shown label "View number : 0". The label for a new user is already "View number : 0" in accountShowsUserAndHidesUpdateForCurrentBuild, so that is the expected text when nothing was added. With forceclick on, one tap gives "You have 5 view. " and the server's View is 5. With forceclick off, the server's View stays 0, and the reloaded label must now also read "View number : 0".

The new case opens the ads screen through openAd, taps, and waits for "You have 5 view. ". It calls openAd again and taps the new banner, then waits for "You have 10 view. ". Then it checks the server count of 10 and the reloaded label "View number : 10". The second openAd calls tab(main, "TAB_5") while that tab is already selected. I expect the tab helper to leave the account root in place, since the get-more-views button lives there. next(main, AtAds.class) probably takes the newly started intent, so the second banner belongs to a fresh AtAds and not to the first one.

One edge case is the toast wait. Both visits show toasts, and waitFor compares with the latest toast only. So the second wait cannot pass on the first visit's "You have 5 view. " text. If the second visit started its own count from zero, the toast would read 5 again, the wait would fail, and the test would catch the fault.

Nothing outside the test class changes. openAd keeps its signature. MovieServer, HDTestBase and the app are untouched. The existing assertions in the two ad tests keep their exact expected strings and only get their value through the helper.

@@ -153,6 +153,16 @@
 		tab(main, "TAB_5");
 		view(main, R.id.frag_user_bnt_getmoreview).performClick();
 		return view(next(main, AtAds.class), R.id.admod_view);
+	}
+
+	/**
+	 * Switches to TAB_1 and back to TAB_5, which reloads the account screen, and returns the
+	 * view count label it then shows, so tests can hold it against the server's own count.
+	 */
+	private static String shownViews(AtMain main) throws Exception {
+		tab(main, "TAB_1");
+		tab(main, "TAB_5");
+		return ((TextView) view(main, R.id.frag_user_tv_view)).getText().toString();
 	}
 
 	@Test
@@ -168,10 +178,20 @@
 		waitFor(() -> "You have 10 view. ".equals(ShadowToast.getTextOfLatestToast()));
 		// The server's own count must match the toasts after two taps.
 		assertEquals(10, server.users.get(Constants.DEVICES_ID).View);
-		// Switching tabs away and back reloads the account screen, which must show the new count.
-		tab(main, "TAB_1");
-		tab(main, "TAB_5");
-		assertEquals("View number : 10", ((TextView) view(main, R.id.frag_user_tv_view)).getText().toString());
+		// The reloaded account screen must show the new count.
+		assertEquals("View number : 10", shownViews(main));
+	}
+
+	@Test
+	public void viewsAddUpAcrossAdsScreens() throws Exception {
+		AtMain main = startMain();
+		// Each visit to the ads screen adds to the user's total instead of starting again.
+		openAd(main).performClick();
+		waitFor(() -> "You have 5 view. ".equals(ShadowToast.getTextOfLatestToast()));
+		openAd(main).performClick();
+		waitFor(() -> "You have 10 view. ".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, server.users.get(Constants.DEVICES_ID).View);
+		assertEquals("View number : 10", shownViews(main));
 	}
 
 	@Test
@@ -188,9 +208,7 @@
 		ads.pause().stop().destroy();
 		waitFor(() -> server.users.get(Constants.DEVICES_ID).View == 5);
 		settle();
-		tab(main, "TAB_1");
-		tab(main, "TAB_5");
-		assertEquals("View number : 5", ((TextView) view(main, R.id.frag_user_tv_view)).getText().toString());
+		assertEquals("View number : 5", shownViews(main));
 	}
 
 	@Test
@@ -198,9 +216,12 @@
 		// With forceclick off, a tap adds no views; settle gives a request time to arrive before
 		// the check.
 		server.config.put("hd.admod.forceclick", "false");
-		openAd(startMain()).performClick();
+		AtMain main = startMain();
+		openAd(main).performClick();
 		settle();
 		assertEquals(0, server.users.get(Constants.DEVICES_ID).View);
+		// The account screen must agree with the server and still show no views.
+		assertEquals("View number : 0", shownViews(main));
 	}
 
 	@Test
